A service-tab request the store screen has already handled can come back when the system kills the app's process in the background and later restores the screen. The user is then sent to that service tab again. A handled request should stay handled after restoration, while one still pending must survive.

On creation, requestedServiceTabCode takes the string under STATE_SERVICE_TAB and, if that is null, falls back to EXTRA_SERVICE_TAB from the intent. onSaveInstanceState writes null once a request has been consumed, so the elvis operator cannot tell "nothing is pending" from "there is no saved state". consumeServiceTabRequest tries to cover this by removing the extra from the intent, but that only changes the Intent object in the running process. After process death the system restores the activity with its own copy of the launch intent, and that copy still holds the extra.

Take a launch whose extra is "UCoin", already consumed before the process dies. The saved value is null and the redelivered intent still says "UCoin", so the present expression yields "UCoin" and the request is probably acted on a second time. With the choice based on whether savedInstanceState exists, the result is null. If the process dies before the request is consumed, the saved value is "UCoin" and both versions restore it. On a fresh start savedInstanceState is null, so the extra is read just as it is today.

Storing a separate "consumed" marker would also work, but the saved null already carries that information, because onSaveInstanceState always writes the key. It is enough to trust the bundle whenever there is one. I keep the removeExtra call so that the current intent still agrees with the cleared request. The comments at the save and consume sites describe the fallback or credit the extra's removal with protecting recreation, so both need rewording.

A test should recreate the activity from a bundle whose service-tab value is null, with an intent that still carries "UCoin", and expect no pending request. Calling recreate() after consuming is not enough, since the in-process intent has already lost its extra and the present code passes. A second case should save an unconsumed "UCoin" and expect it back.

@@ -143,8 +143,13 @@
             ?: intent.getStringExtra(EXTRA_INITIAL_TAB)
                 ?.let { runCatching { StoreMainTab.valueOf(it) }.getOrNull() }
             ?: StoreMainTab.STORE
-        requestedServiceTabCode = savedInstanceState?.getString(STATE_SERVICE_TAB)
-            ?: intent.getStringExtra(EXTRA_SERVICE_TAB)
+        // On recreation the saved value alone decides, null included: after process death the system
+        // redelivers the launch intent with its extra intact, even if the request was consumed.
+        requestedServiceTabCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SERVICE_TAB)
+        } else {
+            intent.getStringExtra(EXTRA_SERVICE_TAB)
+        }
         lifecycleScope.launch {
             // Always loads on a fresh start; on recreation it reloads only if the repository is
             // not already showing content.
@@ -188,7 +193,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_TAB, selectedTab.name)
-        // A null request is saved as null, so restoration then falls back to the intent extra.
+        // A null request is saved as null, which tells restoration that nothing is pending,
+        // whatever the intent extra says.
         outState.putString(STATE_SERVICE_TAB, requestedServiceTabCode)
         super.onSaveInstanceState(outState)
     }
@@ -276,8 +282,8 @@
     // Drops the pending service tab request so it is not handled again.
     internal fun consumeServiceTabRequest() {
         requestedServiceTabCode = null
-        // Also removing the extra stops a recreated activity from reading the same request back
-        // out of the intent.
+        // Also removing the extra keeps the current intent in step with the cleared request. This
+        // does not outlive the process, so recreation relies on the saved state instead.
         intent.removeExtra(EXTRA_SERVICE_TAB)
     }
 
